The playlist manager's status is persisted, and the app uses it to decide whether the service is still busy. If the process dies in the middle of a step, the stored status stays LOADING, EXPANDING or SAVING for good. After that the busy checks keep reporting work that no longer exists, and the app may never start a load or an expansion again. An EXPAND request with a missing string-array resource ID makes this easy to hit: it throws on the worker thread and leaves EXPANDING stored.

The status reported to callers should reflect only work that can still finish. A bad resource ID should fail the expansion cleanly, with the usual error broadcast.

Every step of the service goes through setStatus, which stores the enum name under "STATUS" in private preferences. readStatus reads that name back, and the helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer from it. The main activity of the program calls these helpers to decide whether to start work. It starts a load only when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding before other steps. The persisted value is therefore a gate, not just information.

The weakness is that nothing in the stored value says whether the work it describes is still alive. setStatus writes LOADING, EXPANDING or SAVING when a step starts. Only the worker that started the step ever replaces that value. If the process ends in between, nothing is left to replace it. An uncaught exception on the worker thread, the system killing the app in the background, or a force stop all end it that way. The next process then reads EXPANDING, for instance. isExpanding(this) returns true and isLoadingOrExpanding(this) returns true, and both stay true until someone clears the preferences.

The expand branch makes this reachable without any outside kill. The comment above the resource IDs already says it. Resources.getStringArray throws Resources.NotFoundException for an ID it cannot find, and every ID defaults to 0 when its extra is missing. Nothing in onHandleIntent catches that. The exception leaves the worker thread and takes the process down, and EXPANDING was stored just before. So one malformed EXPAND intent leaves the app believing an expansion is running forever.

I need two fixes that serve one goal: a busy status must mean work that can still finish. First, readStatus has to recognise a busy status left behind by a dead process. Second, the expand branch must not die on a missing resource in the first place.

For the first, I want each stored status to record which process wrote it. I add a static SESSION_TOKEN, a random UUID string created when the class loads, which happens once per process. saveStatus stores it under a new "STATUS_SESSION" key in the same commit as the status name. readStatus then applies one rule. If the stored status is LOADING, EXPANDING or SAVING and the stored token is not this process's token, the work died with its process. In that case readStatus reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Any other status comes back unchanged. I use error statuses instead of the cancelled ones because all three errors already exist and already mean "this step did not produce a result". The code sets no cancelled status for saving, so the cancelled set would not cover all three cases.

I considered using the process ID instead of a random token. The system can reuse pids, and a reused pid would make a dead status look alive. A token made at class-load time cannot collide like that. I also considered a timeout on busy statuses. But a long expansion or a slow save gives no safe bound, and a timeout would misreport live work as failed. The token removes the guesswork.

One assumption matters here. The token only works if the service and its callers share a process. The results go out through LocalBroadcastManager, and the class comments note that only receivers in this app's process see them. So the service must already run in the same process as its listeners for the app to work at all. A reader in that process therefore sees the same token as the worker. This is probably so for the manifest as well, but it is worth confirming there is no android:process attribute on the service.

I decide that readStatus only translates and never writes the corrected value back. A write-back looks tidy, but it races with the worker. readStatus could read a foreign LOADING, and the new worker could store LOADING with the current token just after. The write-back would then overwrite live work with ERROR_LOADING. Without a write-back nothing can be lost. The stored foreign token keeps producing the same translated answer until the next setStatus in this process replaces both values. This also keeps disk writes off the main thread, where readStatus is probably called.

There are edge cases in the stored data. Preferences written by earlier builds have "STATUS" but no session key. getString then returns null for the token, which never equals SESSION_TOKEN, so a busy status from an old install also reads as interrupted. That is right, because no worker of this process wrote it. Non-busy statuses from old data, such as FRESH or SAVED, keep reading exactly as today.

Stored data can also hold a name that no longer matches any constant. PlaylistStatus.valueOf throws IllegalArgumentException for such a name, which today would surface in whatever caller asked. I catch that and return UNKNOWN, the same value readStatus already returns when nothing is stored. The preferences file name and the "STATUS" key and its format stay the same. The new key only adds information beside them.

For the second fix, I wrap the four getStringArray calls and the builder work that follows in a try block. The block catches Resources.NotFoundException, prints the trace as the file's other catches do, and leaves expandedPlaylist null. I deliberately reuse the existing outcome logic below it instead of adding a new branch. A cancel that arrived meanwhile still wins through playlistExpander.isCancelled() and gives CANCELLED_EXPANDING. Otherwise expandedPlaylist is null, so the existing else sets ERROR_EXPANDING and calls broadcastError(null, errorPlaylistID). Listeners get the same error broadcast, carrying the playlist ID and status, that any other failed expansion produces. I extend the comment about resource IDs to say so.

To keep the stored format in one place, I replace the duplicated preferences-file literal in readStatus and saveStatus with a PREFS_NAME constant, and the "STATUS" key with PREF_STATUS. saveStatus loses its key parameter, since setStatus was its only caller and always passed "STATUS". I also update the class comment, the readStatus comment, the setStatus and saveStatus comments, and the comment on the busy helpers, so they all describe the token.

Here are two examples. First, say the stored data holds STATUS=EXPANDING and no STATUS_SESSION, or a token from an earlier process. Today readStatus returns EXPANDING, and isExpanding and isLoadingOrExpanding both return true. Afterwards readStatus returns ERROR_EXPANDING, and both helpers return false, so the activity can start a load again. The same value written in this process with this token still returns EXPANDING. Second, send an EXPAND intent with currentPlaylist set but no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the process ends, and EXPANDING stays stored. Afterwards the exception is caught, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with the playlist's ID.

The same-process behaviour is otherwise unchanged. A normal LOAD still stores LOADING and then FRESH, and both carry this process's token. readStatus returns them as before, so the helpers answer exactly as they do today while work is genuinely running.

A test should pin down several things. A busy status stored with a foreign or missing token reads as its matching error. The same status stored through setStatus reads as itself. Non-busy statuses pass through untouched. An unknown stored name reads as UNKNOWN. An EXPAND intent with resource ID 0 ends with ERROR_EXPANDING stored and one error broadcast carrying the playlist ID, instead of an exception.

@@ -7,7 +7,9 @@
  * broadcasts. A loaded or expanded playlist becomes the static currentPlaylist that later EXPAND
  * and SAVE requests work on, so a load, an expand or setCurrentPlaylist must set it first. A
  * CANCEL intent is acted on in onStartCommand on the main thread, setting flags that the worker
- * checks after each step.
+ * checks after each step. The stored status also carries a token of the process that wrote it;
+ * a loading, expanding or saving status written by a process that has since died reads back as
+ * the matching error, so a crash or kill cannot leave the service looking busy for good.
  */
 package com.mivorio.dev625086.app648218;
 
@@ -94,6 +96,23 @@
 
 	/** The playlist we're working on. */
 	private static Playlist currentPlaylist;
+
+	/** The name of the preferences file that holds the stored status. */
+	private static final String PREFS_NAME =
+		"com.mivorio.dev625086.app648218.Podcast24416.PlaylistManager";
+
+	/** The key of the stored status name. */
+	private static final String PREF_STATUS = "STATUS";
+
+	/** The key of the token of the process that stored the status. */
+	private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+
+	/**
+	 * A token that is new each time this class is loaded, that is once per process. A busy
+	 * status stored under any other token was left by a process that has since died.
+	 */
+	private static final String SESSION_TOKEN =
+		java.util.UUID.randomUUID().toString();
 
 	/**
 	 * Mirrors the last value passed to setStatus; volatile because onDestroy reads it on the main
@@ -194,21 +213,70 @@
 
 	/**
 	 * Reads the status last committed by saveStatus from the same preferences file and returns
-	 * UNKNOWN when nothing is stored yet; it needs only a context, so it works whether or not the
-	 * service is running.
+	 * UNKNOWN when nothing is stored yet or the stored name matches no status; it needs only a
+	 * context, so it works whether or not the service is running. A loading, expanding or saving
+	 * status that was not written by this process belongs to work that died with its process, so
+	 * it reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Nothing is written back; the
+	 * next setStatus of a worker in this process replaces the stored status.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences(
-			"com.mivorio.dev625086.app648218.Podcast24416.PlaylistManager",
-			Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS"))
+			PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS))
 		{
 			// The stored string is an enum name written by saveStatus, which valueOf turns back
 			// into the constant.
-			result = PlaylistStatus.valueOf(
-				prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			try
+			{
+				result = PlaylistStatus.valueOf(
+					prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			}
+			catch (IllegalArgumentException e)
+			{
+				// A name that matches no constant counts as nothing stored.
+				result = PlaylistStatus.UNKNOWN;
+			}
+			// Statuses stored before the session token existed have no token at all, so a busy
+			// one among them is treated as interrupted too.
+			if (isBusy(result) && !SESSION_TOKEN.equals(
+				prefs.getString(PREF_STATUS_SESSION, null)))
+			{
+				result = interruptedStatus(result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether a status means that work is under way on the worker thread.
+	 */
+	private static boolean isBusy(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING ||
+			status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The error status that stands for busy work which never finished; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		PlaylistStatus result = status;
+		if (status == PlaylistStatus.LOADING)
+		{
+			result = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			result = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			result = PlaylistStatus.ERROR_SAVING;
 		}
 		return result;
 	}
@@ -340,6 +408,8 @@
 					final String errorPlaylistID = originalPlaylist.id;
 					// All four IDs must name string arrays; Resources.getStringArray throws
 					// Resources.NotFoundException for an ID it cannot find, such as the default 0.
+					// That is caught below and reported as ERROR_EXPANDING, so a bad ID cannot
+					// stop the worker and leave EXPANDING stored.
 					final int filesResID =
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResID =
@@ -372,27 +442,37 @@
 								originalPlaylist.id, originalPlaylist.title);
 							if (playlistExpander != null)
 							{
-								final String[] fileNames =
-									r.getStringArray(filesResID);
-								final String[] titles =
-									r.getStringArray(titlesResID);
-								final String[] descriptions =
-									r.getStringArray(descriptionsResID);
-								final String[] trackTypes =
-									r.getStringArray(trackTypesResID);
-								// The builder starts from the original's ID and title and copies
-								// its source, description, activity class name and image URL
-								// before the tracks are added.
-								final Playlist.PlaylistBuilder expander =
-									playlistExpander;
-								expander.source = originalPlaylist.source;
-								expander.description =
-									originalPlaylist.description;
-								expander.itemClass = originalPlaylist.activityClassName;
-								expander.imageUrl = originalPlaylist.imageUrl;
-								expandedPlaylist =
-									expander.addTracks(fileNames, titles,
-										descriptions, trackTypes).build();
+								try
+								{
+									final String[] fileNames =
+										r.getStringArray(filesResID);
+									final String[] titles =
+										r.getStringArray(titlesResID);
+									final String[] descriptions =
+										r.getStringArray(descriptionsResID);
+									final String[] trackTypes =
+										r.getStringArray(trackTypesResID);
+									// The builder starts from the original's ID and title and
+									// copies its source, description, activity class name and
+									// image URL before the tracks are added.
+									final Playlist.PlaylistBuilder expander =
+										playlistExpander;
+									expander.source = originalPlaylist.source;
+									expander.description =
+										originalPlaylist.description;
+									expander.itemClass = originalPlaylist.activityClassName;
+									expander.imageUrl = originalPlaylist.imageUrl;
+									expandedPlaylist =
+										expander.addTracks(fileNames, titles,
+											descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing array leaves expandedPlaylist null, so the
+									// expansion is reported as ERROR_EXPANDING below unless it
+									// was cancelled.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -471,13 +551,13 @@
 	}
 
 	/**
-	 * Every change is committed to preferences right away, so readStatus in other components sees
-	 * each step, for example LOADING and then FRESH.
+	 * Every change is committed to preferences right away, together with this process's token, so
+	 * readStatus in other components sees each step, for example LOADING and then FRESH.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
 		this.status = newStatus;
-		saveStatus("STATUS", newStatus);
+		saveStatus(newStatus);
 	}
 
 	private void broadcastPlaylistLoaded(final String fileName,
@@ -547,19 +627,23 @@
 		broadcastManager.sendBroadcast(i);
 	}
 
-	private void saveStatus(String key, PlaylistStatus value)
+	/**
+	 * Stores the status with this process's session token, which is how readStatus tells the
+	 * status of live work from one left behind by a process that died mid-step.
+	 */
+	private void saveStatus(PlaylistStatus value)
 	{
 		final SharedPreferences prefs = getSharedPreferences(
-			"com.mivorio.dev625086.app648218.Podcast24416.PlaylistManager",
-			Context.MODE_PRIVATE);
+			PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null)
 			{
-				editor.putString(key, value.name());
-				// commit writes synchronously on the calling thread, so the status is stored
-				// before the next step starts.
+				editor.putString(PREF_STATUS, value.name());
+				editor.putString(PREF_STATUS_SESSION, SESSION_TOKEN);
+				// commit writes both values together and synchronously on the calling thread, so
+				// the status is stored before the next step starts.
 				editor.commit();
 			}
 		}
@@ -572,7 +656,8 @@
 
 	/**
 	 * These helpers read the stored status rather than the field, so any component with a context
-	 * can use them.
+	 * can use them. Since they go through readStatus, work left unfinished by a process that died
+	 * no longer counts as loading, expanding or saving.
 	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
